When too much text goes into the share box at once, the dialog trims it one character at a time and shows the length warning for each character, so a long paste queues a pile of messages. The trimming can also leave half an emoji behind, and it fails outright if the caret is at the start, as it may be with an over-long default text. An insertion that is too long should be cut once to the part that fits, with one warning that disappears when the dialog closes. If no part fits, whatever it replaced should come back.

The length rule is enforced in afterTextChanged. It reads the selection bounds, asks checkInput whether the text is acceptable, and if not, shows a toast, deletes from one position before the caret up to the selection end, sets the text on the field again and restores the caret. That is a repair for exactly one typed character. Anything longer only works because the deletion fires the same method again, which finds the text still too long and takes off another character.

The cost shows on a paste. Suppose for illustration that the rules accept five characters and each counts as one. The box holds abcd and I paste xyz at the end, so the text is abcdxyz with the caret at 7. The present code deletes range 6 to 7, re-enters with abcdxy, deletes 5 to 6, re-enters with abcdx and stops. The final text is right, but two warnings have been raised and the field has been given its text again at each level. A paste that is eighty characters over raises eighty warnings in the same way.

The second weakness is the assumption that the caret sits just after the surplus. With the caret at 0 the deletion asks for a range starting at -1, which throws. The default text set in onCreate goes through this path, and a freshly set text probably has its caret at the start, so an over-long translation of that string would break the dialog while it is being built. If the caret is somewhere other than the end of the new text, the deletion can also eat characters that were there before.

The third is that deletion works in single chars. An emoji outside the basic plane takes two. With the same five-character rule, abcd plus such an emoji has length 6, and removing range 5 to 6 leaves a lone high surrogate, which now passes the check and stays in the text.

All three come from the same cause: the method does not know what has just changed and guesses from the caret. The TextWatcher interface already supplies the answer. onTextChanged reports where a change starts and how many characters it puts in, and beforeTextChanged gives access to the characters about to be replaced. Both are empty here, so I record the start, the count and the replaced text there and let afterTextChanged work on that range alone. The selection fields then have no purpose and go.

An InputFilter would be the other natural tool, since it sees the insertion before it lands. I prefer to stay with the watcher: the class already implements it, and the counter is updated from it. Filters also have to return a replacement sequence and take care over spans during keyboard composition, which is more delicate than cutting a known range afterwards.

To find the part that fits, I test prefixes of the insertion with the surrounding text in place, using the same checkWeibolength call as today, so no limit is written into the dialog. Stepping down one character at a time would build a full string per step, which is poor for a very large paste. Halving the interval needs only a few checks. It relies on a longer prefix never counting as shorter, which is probably how CheckInput counts but should be confirmed there. Even if it were not so, any non-empty prefix the search settles on has itself been accepted, although it might not be the longest one.

For the paste above, the search starts with 0 as the fitting length and 3 as the one known to be too long. It tries 1, giving abcdx, which passes, then 2, giving abcdxy, which does not. It keeps 1, and a single deletion of range 5 to 7 leaves abcdx with one warning. Because the cut happens in the live Editable, a caret that was at 7 lands at 5 by itself, and there is no need to set the text again. That should also be gentler on an input method, since replacing the whole text tends to disturb its state.

For the emoji, the search accepts a prefix of one char, then sees that the boundary falls between a high and a low surrogate and steps back to 0. Nothing of the insertion is kept, and the text returns to abcd. Sequences built from several code points can still be cut between code points; handling those needs a grapheme iterator, and I leave that out.

Keeping nothing raises a question when the insertion replaced a selection. If the box holds abcde, e is selected and that emoji goes in, simply dropping the emoji would lose the e as well. Restoring the replaced text gives abcde again, which was in the box before the change. The selection itself does not come back; I expect the caret to end up after the e. When nothing was replaced, the recorded text is empty and the same replacement is a plain removal, so ordinary typing at the limit needs no separate branch.

My own cut fires all three callbacks again. Without a guard, they would overwrite the recorded range and re-enter the check, so a flag makes them return at once while the cut runs, and it is cleared in a finally block. The counter is still computed at the end of the outer call, from the Editable after trimming, so it shows the length of what is really in the box.

I only trim when the change put something in. Removing characters from an accepted text should leave an accepted text, and refusing a deletion would be a strange thing to do to someone trying to shorten a post. It also means that clearing the box never leads to a cut.

One warning per insertion still leaves a queue if someone keeps typing at the limit, so I hold on to the last toast and cancel it before showing the next. The same reference lets onStop cancel the warning when the dialog goes away. I choose onStop over the close button because a dismissal from other code should clear it too. The message and its duration stay the same, and the profile screen goes on building the dialog with the same four arguments.

Tests should pin an over-long paste at the end and in the middle: the characters before and after the paste survive, the result passes the check, the counter matches it, and one warning is shown. Further cases are an insertion with the caret at 0, an emoji that crosses the limit, a replaced selection that comes back when nothing fits, and a dismissal that cancels the warning. They should derive the limit through CheckInput instead of repeating a number.

@@ -3,7 +3,8 @@
  * constructor receives the account and the bitmap. onCreate wires the views, fills in default
  * text, encodes the bitmap to bytes once, and sets the account's key and secret on the shared
  * Weibo client. Typing is checked after each change against the length rules in CheckInput, and
- * the counter is updated. Posting hands the text, the image bytes and this dialog to
+ * an insertion that is too long is cut back to the part that fits; the counter is then updated.
+ * Posting hands the text, the image bytes and this dialog to
  * PostShareTask. Tapping the preview opens a full-size view.
  */
 package com.zensaro.doudou.youth.dialog;
@@ -38,16 +39,25 @@
 	private EditText edtContent;
 	private ImageView ivImage;
 	private Context mContext;
+	/**
+	 * The latest length warning, kept so that a newer one replaces it and closing removes it.
+	 */
+	private Toast lengthToast;
 	private Bitmap bitmap;
 	private byte[] baImage;
 	private Weibo weibo;
 	private WeiboPlatform sina;
 	private TextView tvContentLength;
 	/**
-	 * Selection bounds captured at the start of afterTextChanged, used to remove the character
-	 * that pushed the text over the limit.
-	 */
-	private int editStart, editEnd;
+	 * The newest change to the text, recorded before afterTextChanged runs: where it starts, how
+	 * many characters it puts in, and the text it takes out.
+	 */
+	private int insertedStart, insertedCount;
+	private String replacedText = "";
+	/**
+	 * True while trimToLimit changes the text, so that the callbacks it fires are ignored.
+	 */
+	private boolean trimming;
 	CheckInput checkInput = new CheckInput();
 
 	/**
@@ -83,7 +93,7 @@
 		btnPost.setOnClickListener(this);
 		edtContent.addTextChangedListener(this);
 		// Setting the default text fires afterTextChanged, which also fills in the initial length
-		// counter.
+		// counter and cuts a default that is over the limit at its end.
 		edtContent.setText(R.string.weibo_share_content);
 
 		// The image is encoded here once, and every later post reuses these bytes.
@@ -97,28 +107,47 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, whether by the close button or by other code.
+		if (lengthToast != null) {
+			lengthToast.cancel();
+			lengthToast = null;
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (trimming) {
+			return;
+		}
+		insertedStart = start;
+		insertedCount = count;
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		if (trimming) {
+			return;
+		}
+		// Copied, because s is the live text and changes right after this call.
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = edtContent.getSelectionStart();
-		editEnd = edtContent.getSelectionEnd();
-		if (!checkInput.checkWeibolength(s.toString())) {
-			Toast.makeText(getContext(), R.string.weibo_length_error, Toast.LENGTH_SHORT).show();
-			// Removes the character just before the cursor, together with any selection. For
-			// example, a caret at 10 deletes range 9–10. Resetting the text fires this method
-			// again, so the count below reflects the trimmed text.
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			edtContent.setText(s);
-			edtContent.setSelection(tempSelection);
+		if (trimming) {
+			return;
+		}
+		if (insertedCount > 0 && !checkInput.checkWeibolength(s.toString())) {
+			// Trimming changes s itself, so the count below reflects the trimmed text.
+			trimming = true;
+			try {
+				trimToLimit(s);
+			} finally {
+				trimming = false;
+			}
+			showLengthError();
 		}
 		int length = checkInput.getWeibolength(s.toString());
 		tvContentLength.setText(String.valueOf(length));
@@ -162,4 +191,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Cuts the newest insertion back to the part that fits and leaves the text around it alone.
+	 * If no part fits, the text that the insertion replaced is put back.
+	 */
+	private void trimToLimit(Editable s) {
+		int insertedEnd = insertedStart + insertedCount;
+		int kept = fittingLength(s.toString(), insertedStart, insertedEnd);
+		if (kept > 0) {
+			s.delete(insertedStart + kept, insertedEnd);
+		} else {
+			s.replace(insertedStart, insertedEnd, replacedText);
+		}
+	}
+
+	/**
+	 * Returns how many characters of the range from start to end can stay. The whole range is
+	 * already known to be too long.
+	 */
+	private int fittingLength(String text, int start, int end) {
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String tail = text.substring(end);
+		int fits = 0;
+		int tooLong = inserted.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (checkInput.checkWeibolength(head + inserted.substring(0, middle) + tail)) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Never keeps only the first half of a surrogate pair, such as an emoji.
+		if (fits > 0 && Character.isHighSurrogate(inserted.charAt(fits - 1))
+				&& Character.isLowSurrogate(inserted.charAt(fits))) {
+			fits--;
+		}
+		return fits;
+	}
+
+	private void showLengthError() {
+		if (lengthToast != null) {
+			lengthToast.cancel();
+		}
+		lengthToast = Toast.makeText(getContext(), R.string.weibo_length_error, Toast.LENGTH_SHORT);
+		lengthToast.show();
+	}
+
 }
